MethodInvoker keeps what it knows about each parameter in four separate arrays: declared types, annotations, sorted providers and hooks. All four are sized by the parameter count and indexed in step. Building them, resolving arguments and the three parameter walkers each re-index them by hand. The walkers also repeat the same loop and last-parameter test three times. A change to what is kept per parameter has to touch every one of these spots. I want each parameter's planned data kept together and the walkers to share one path, with no change in behaviour for callers.

Today the constructor reads `method.getParameterTypes()` and `method.getParameterAnnotations()` into `_paramTypes` and `_paramAnnotations`. It then allocates `_hooks` and `_providers` as arrays of arrays, one slot per parameter. After the planners run for parameter `i`, it drains the plan into `_hooks[i]` and `_providers[i]`. So four fields describe one thing, "parameter i", and nothing but the shared index keeps them together. `Arguments.init` reads three of them at the same `i`, and `Arguments._parameters` takes its length from one of those three. Each of `each`, `eachWith` and `eachWithOut` reads two of them and recomputes `count` and `i == count - 1` in its own loop.

The awkward part is not that any of this is wrong. It is that the per-parameter record is spread across parallel arrays, and the walking code is written out three times. The two `eachWith*` methods differ only in `!= null` versus `== null`, and `each` is the same loop without a filter. The generic signatures `Provider<T, Object>[][]` and `Hook<T>[][]` also promise more than the code uses. Every site that reads them goes through raw `Provider` and `Hook` loop variables anyway.

I plan to introduce a small private static nested class, `Param`. It holds the index, the declared type, the annotation array, the sorted provider array and the hook array for one parameter, all final. The invoker then keeps a single `Param[] _params` in place of the four arrays. `Param` also gets a `has` method that wraps the `ReflectionUtil.getAnnotation(_meta, annotation)` lookup. That lets the two filtered walkers ask the question directly instead of repeating the lookup against a parallel annotations array.

I considered two other ways. One is to keep the arrays and just pull the walkers' loop into a helper that takes a filter. That removes the triple loop, but it leaves the constructor and `init` juggling four arrays in step, which is the more fragile part. The other is to reuse `Plan` itself as the per-parameter record. But `Plan` is deliberately a mutable scratch object, reused across parameters and drained by its getters, and planners outside this file receive it. Freezing it or copying it would change what those planners see. A separate immutable holder keeps `Plan`'s contract exactly as it is.

In the constructor the loop stays the same. It still calls `plan.init` with the type and annotations, runs the caller planners and then `_defaultPlanner`, and drains the plan. Only the storage changes. The type and annotation arrays become locals, and the drained hooks and providers go straight into `new Param(...)`. I keep the drain order as it is today, `getHooks` before `getProviders`. The two are independent, but there is no reason to reorder them. The comment saying both getters clear the plan's lists and must run before the next `init` stays true, because the `Param` is built at the same point in the loop. `_positional` is still taken from the plan after the loop.

In `Arguments.init` the loop still runs over `i` because `_parameters[i]` needs the index. At the top of each iteration it takes `Param param = _params[i]`, then walks `param._providers`, converts with `param._type` and applies `param._hooks`. The provider order, the break on the first accepting provider, the hook chaining and the "Missing one or more parameters" failure all stay as they are. `_parameters` is sized from `_params.length`, which equals the old `_paramTypes.length` because one `Param` is created per declared type.

The walkers become short loops over `_params`, with a shared private `report` method that calls `onParameter`. It passes the stored index, type and annotations, and it sets `isLast` to `param._index == _params.length - 1`. That is the same test as the old `i == count - 1`, since the index stored in each `Param` is exactly the loop index used to build it. `eachWith` reports when `param.has(annotation)` is true, and `eachWithOut` reports when it is false. The comment on `eachWith` about `isLast` still holds, because `isLast` still refers to the method's final parameter and not the final match.

Take `foo(String a, @Default("x") String b)` as an example. Today `each` reports `(0, String, [], false)` and then `(1, String, [@Default], true)`. `eachWith(Default.class)` reports only `(1, String, [@Default], true)`, and `eachWithOut(Default.class)` reports only `(0, String, [], false)`, where `isLast` is false even though it is the only match. After the change the same three calls produce exactly the same callbacks in the same order. With arguments `["1"]`, `createArguments` still gives `a = "1"`. Then `b`'s positional provider refuses on the empty iterator, its `ValueProvider` accepts, and `b` gets the converted `"x"`. The only difference is that the provider array and the type now come from one `Param` object rather than two parallel arrays.

For a method with no parameters, `_params` is an empty array. `_parameters` is then `new Object[0]`, the walkers never call back, and `init` only records the instance, the same as with the empty arrays today. For a varargs method the plan still gets a `VarArgProvider` for the final parameter, from `PositionalPlanner`, which is untouched. The `Param` just stores the resulting provider array.

Nothing outside the class can notice this. The removed fields were private. The public surface keeps its exact signatures: `each`, `eachWith`, `eachWithOut`, `createArguments`, `apply`, `call`, `getMethod` and `isPositional`. So do the nested `Plan`, provider classes and interfaces, which `Command`, `ContextPlanner` and `BasicResponder` rely on. `HelpCommand` walks the execute invoker with `each` and keeps getting the same indices, types, annotations and `isLast` values. `Param` is private and static and uses raw `Provider` and `Hook`, matching how the rest of the file handles those types. It introduces no new imports, since `Annotation` and `ReflectionUtil` are already in use.

A test should pin down the walker outputs for a few shapes: no parameters, one parameter, and a mix of annotated and unannotated parameters where the last match is not the last parameter. It should compare index, type, annotations and `isLast` against what is expected. A second test should resolve `foo(String a, @Default("x") String b)` with `["1"]` and with no arguments. The first should give `["1", "x"]`. The second should give the missing-parameters failure because `a` has nothing to supply it. A varargs method with trailing arguments should still receive them converted, and it should get an empty array when none are left.

@@ -106,23 +106,24 @@
       _instance = instance;
 
       for( int i = 0, num = _parameters.length; i < num; i++ ) {
+        Param param = _params[i];
         boolean missing = true;
 
         // Providers are already sorted, so when a parameter has both a positional provider and a
         // @Default value, the default is used only once the iterator is exhausted. For foo(String
         // a, @Default("x") String b) with args ["1"], a gets "1"; b's positional provider then
         // refuses, so b gets the converted "x".
-        for( Provider provider : _providers[i] ) {
+        for( Provider provider : param._providers ) {
 
           if( provider.canGet(context, instance, it) ) {
 
             // get may consume from the shared iterator, so parameter order decides which argument
             // each positional parameter receives.
             Object value = provider.get(this, context, instance, it);
-            value = Converter.convert(value, _paramTypes[i]);
+            value = Converter.convert(value, param._type);
             missing = false;
 
-            for( Hook hook : _hooks[i] ) {
+            for( Hook hook : param._hooks ) {
               value = hook.hook(this, provider, instance, value);
             }
             _parameters[i] = value;
@@ -138,7 +139,7 @@
       }
     }
 
-    private final Object[] _parameters = new Object[_paramTypes.length];
+    private final Object[] _parameters = new Object[_params.length];
     private List<Destroyable> _destroyables;
     private T _instance;
   }
@@ -332,22 +333,46 @@
     }
   }
 
+  /**
+   * Everything planned for one parameter: its position, declared type and annotations, its
+   * providers in descending priority and its hooks in the order they were added.
+   */
+  private static final class Param {
+
+    private Param(int index, Class type, Annotation[] meta, Provider[] providers, Hook[] hooks) {
+      _index = index;
+      _type = type;
+      _meta = meta;
+      _providers = providers;
+      _hooks = hooks;
+    }
+
+    private <A extends Annotation> boolean has(Class<A> annotation) {
+      return ReflectionUtil.getAnnotation(_meta, annotation) != null;
+    }
+
+    private final int _index;
+    private final Class _type;
+    private final Annotation[] _meta;
+    private final Provider[] _providers;
+    private final Hook[] _hooks;
+  }
+
   public MethodInvoker(Method method, Planner... planners) {
 
     method.setAccessible(true);
     _method = method;
-    _paramTypes = method.getParameterTypes();
-    _paramAnnotations = method.getParameterAnnotations();
-
+
+    Class[] types = method.getParameterTypes();
+    Annotation[][] annotations = method.getParameterAnnotations();
     Plan plan = new Plan(method);
 
-    int count = _paramTypes.length;
-    _hooks = new Hook[count][];
-    _providers = new Provider[count][];
+    int count = types.length;
+    _params = new Param[count];
 
     for( int i = 0; i < count; i++ ) {
 
-      plan.init(i, _paramTypes[i], _paramAnnotations[i]);
+      plan.init(i, types[i], annotations[i]);
 
       // Caller planners run before the default planner, and all providers are sorted afterwards.
       // Planner order therefore matters only for hook order and for providers of equal priority,
@@ -360,8 +385,9 @@
       _defaultPlanner.plan(plan);
       // Both getters clear the plan's lists, so they must run after all planners for this
       // parameter and before the next init.
-      _hooks[i] = plan.getHooks();
-      _providers[i] = plan.getProviders();
+      Hook[] hooks = plan.getHooks();
+      Provider[] providers = plan.getProviders();
+      _params[i] = new Param(i, types[i], annotations[i], providers, hooks);
     }
     // True if any parameter received a Positional provider, because the flag is never reset
     // between parameters.
@@ -439,10 +465,8 @@
   }
 
   public void each(EachParameter each) {
-
-    int count = _paramTypes.length;
-    for( int i = 0; i < count; i++ ) {
-      each.onParameter(i, _paramTypes[i], _paramAnnotations[i], (i == count - 1));
+    for( Param param : _params ) {
+      report(param, each);
     }
   }
 
@@ -451,21 +475,23 @@
    * reported with isLast false.
    */
   public <T extends Annotation> void eachWith(Class<T> annotation, EachParameter each) {
-    int count = _paramTypes.length;
-    for( int i = 0; i < count; i++ ) {
-      if( ReflectionUtil.getAnnotation(_paramAnnotations[i], annotation) != null ) {
-        each.onParameter(i, _paramTypes[i], _paramAnnotations[i], (i == count - 1));
+    for( Param param : _params ) {
+      if( param.has(annotation) ) {
+        report(param, each);
       }
     }
   }
 
   public <T extends Annotation> void eachWithOut(Class<T> annotation, EachParameter each) {
-    int count = _paramTypes.length;
-    for( int i = 0; i < count; i++ ) {
-      if( ReflectionUtil.getAnnotation(_paramAnnotations[i], annotation) == null ) {
-        each.onParameter(i, _paramTypes[i], _paramAnnotations[i], (i == count - 1));
-      }
-    }
+    for( Param param : _params ) {
+      if( !param.has(annotation) ) {
+        report(param, each);
+      }
+    }
+  }
+
+  private void report(Param param, EachParameter each) {
+    each.onParameter(param._index, param._type, param._meta, (param._index == _params.length - 1));
   }
 
   private static final Planner _defaultPlanner = new Planner() {
@@ -506,10 +532,7 @@
 
   private static final Hook[] _noHooks = new Hook[0];
 
-  private final Provider<T, Object>[][] _providers;
-  private final Annotation[][] _paramAnnotations;
-  private final Class[] _paramTypes;
+  private final Param[] _params;
   private final boolean _positional;
-  private final Hook<T>[][] _hooks;
   private final Method _method;
 }
